Someone who wants to pass a product on to a buyer has no quick way to do it from the outlet card. Tapping opens the product detail screen, and holding the card down does nothing different: releasing it opens the same screen. The name and price have to be retyped by hand.

A long press on the card should put the product name and price on the clipboard as plain text, confirm this briefly on screen, and not open the detail screen. The commission must never be in the copied text, since buyers will read it. An ordinary tap should keep working as it does now.

The card has exactly one gesture today. The constructor registers the view as its own click listener, and onClick opens the product detail screen for the current item if there is one. Nothing registers a long-click listener, so Android treats a press of any length as a click once the finger lifts. Holding the card therefore does nothing useful: it is just a slow tap that ends on the detail screen.

The need comes from what the card holds. It already shows the name and formatted price, which are the two things someone quotes when recommending a product, and beside them an optional commission line, which concerns the seller and not the buyer. The text sits in plain TextViews, and the card offers no copy action of its own. Quoting a product means reading it off the screen and typing it somewhere else, which is slow and invites mistakes in the price.

A long press is the natural place for this. The tap is taken and must keep its meaning, and an extra button would need layout work on a small card. The class already implements View.OnClickListener and passes itself to setOnClickListener, so I follow the same pattern with View.OnLongClickListener. Setting that listener also makes the view long-clickable, so no separate flag is needed. I prefer this to asking the host list to handle the gesture: PlusOutletView only creates the card from a context and calls setData on it, and it can go on doing just that.

For the content I have two sources: the fields of the item, or the text the card is displaying. Building from the item would mean formatting the price a second time or splitting the existing formatting out into something shared. Reading name and price from their TextViews avoids both, and it guarantees that the copied text is what the person was looking at when they pressed. The price on screen is styled text, with a smaller currency sign, but appending it to a StringBuilder keeps only the characters, so the clip holds a plain string with no size or style attached.

The commission is left out on purpose and without a setting. The copied text is meant for a buyer, and a seller who pastes in a hurry will not always check what is in it. I state this in the class comment and again on the helper, because including every visible line would otherwise look like an obvious improvement to the next person who works here.

Take a card showing the name Bamboo Towel, the price ¥59.90 and some commission line. Under the present lines, holding it for a second and letting go reaches onClick, the detail screen opens, and the clipboard is untouched. With the new lines the same press puts two lines on the clipboard, Bamboo Towel and then ¥59.90, shows a short toast, and stays where it is. If another product has an empty name and a price of ¥12.00, the clip is just ¥12.00, because the line break goes in only when some name text comes before it.

The return value of the handler matters. Returning true tells Android that the long press is consumed, so lifting the finger does not also fire the click; otherwise the person would copy the text and be thrown onto the detail screen in the same motion. Before the first setData call the item is null and there is nothing worth copying, so the handler returns false and leaves the clipboard alone. The release may then still count as a click, but onClick has its own null check and does nothing, so an empty card stays inert either way.

Cards are reused: the outlet list calls setData on a holder's view for whatever position it is binding. Since the handler reads the child views at the moment of the press, a reused card copies the product it shows now and not the one it showed earlier. The comment on the item field lists its readers, so it has to name the long-click handler too, and the class comment has to describe both gestures.

Copying is invisible by itself, so some confirmation is needed, and a short toast is the least intrusive one. I keep its text as a constant in the class so that the feature stays in one place; a string resource would be the better home if the app is ever translated. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there, which I accept as harmless.

A test should bind an item with a name, a price and a commission, perform a long click, and check that the clipboard holds the name and price on separate lines with no commission text, and that no activity was started. It should also bind a second item to the same view and check that the clip follows it, cover an empty name, and long-press a card that has never been given data to see the clipboard unchanged. A plain click should still open the detail screen for the bound item. It also remains to be checked on a device that no child in the layout takes the long press for itself, though that is unlikely if taps already reach the card.

@@ -1,11 +1,14 @@
 /*
  * Shows one product card with its image, name, formatted price and an optional commission line,
- * and opens the product detail screen when the card is tapped. setData copies the item into the
- * child views. The same item is kept for the click handler, so a tap always goes to the last item
- * shown.
+ * and opens the product detail screen when the card is tapped. A long press copies the name and
+ * price to the clipboard. The commission is left out of that text, because it is meant to be
+ * passed on to a buyer. setData copies the item into the child views. The same item is kept for
+ * the click handlers, so a tap or a long press always goes to the last item shown.
  */
 package com.mia.miababy.module.plus.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mia.commons.image.ImageHelper;
@@ -25,14 +29,20 @@
 import com.mia.miababy.utils.CryptoUtils;
 import com.mia.miababy.utils.NumberFormatter;
 
-public class PlusOutletItemInfoView extends FrameLayout implements View.OnClickListener {
+public class PlusOutletItemInfoView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Shown briefly after a long press has put the name and price on the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "已复制商品名称和价格";
+
     private SimpleDraweeView image;
     private TextView name;
     private TextView price;
     private TextView commission;
     /**
-     * Set only by setData with a non-null item. getItemPrice and onClick read it, and it stays
-     * null until the first setData call.
+     * Set only by setData with a non-null item. getItemPrice, onClick and onLongClick read it,
+     * and it stays null until the first setData call.
      */
     private PlusItemInfo item;
 
@@ -53,6 +63,7 @@
         commission = (TextView)findViewById(R.id.plus_item_Commission);
 
         this.setOnClickListener(this);
+        this.setOnLongClickListener(this);
     }
 
     public void setData(PlusItemInfo item) {
@@ -90,4 +101,35 @@
             ActivityLauncher.openProductDetail(this.getContext(), item.id);
         }
     }
+
+    /**
+     * Copies the name and price to the clipboard. Returning true consumes the long press, so
+     * lifting the finger afterwards does not open the product detail screen as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Before any setData call there is nothing to copy.
+        if(item == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)this.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name.getText(), this.getCopyText()));
+        Toast.makeText(this.getContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the name and the price as the card shows them, one per line and without styling.
+     * An empty name leaves only the price. The commission must stay out, since buyers read this.
+     */
+    private String getCopyText() {
+        StringBuilder text = new StringBuilder();
+        text.append(name.getText());
+        if(text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(price.getText());
+        return text.toString();
+    }
 }
